The alert list adapter only applies its row mode and click listener when a row is bound. If the screen switches between the swipe mode and the plain mode, or swaps the click listener, while rows are already showing, those rows keep the old behaviour until they scroll away and get recycled. The same list can then mix swipeable and non-swipeable rows, or send clicks to a stale listener. Changing either setting should update the rows already on screen straight away. Setting the value the adapter already holds should not cause needless work, and callers should be able to read back the current mode.

Today `setType` and `setOnItemClickListener` are plain assignments. The values only matter inside `onBindViewHolder`. That method hands `type` and `listener` to each `SearchSubscriptionViewHolder` and, depending on `type`, turns swiping on and registers the row with `mItemManger`, or turns swiping off. The class comment says as much: new values reach only rows bound after the call. Nothing tells the RecyclerView that its visible rows are stale, so a live switch leaves them as they were.

Here is an example. Say the adapter is in mode 0 and five rows, positions 0 to 4, are on screen. Each has swiping enabled and is bound into `mItemManger`. If the owner now calls `setType(1)`, the field becomes 1 but none of those five rows is touched. They stay swipeable. Only a row bound later, for example after scrolling, gets `setSwipeEnabled(false)`. Replacing the listener behaves the same way: the visible holders still carry the old one.

The cause is simply that the setters never ask for a rebind. I want each setter to compare the new value with the one it holds. If the value differs, it stores it and calls `notifyDataSetChanged()`, so every bound row goes through `onBindViewHolder` again. That method already does the right thing for both modes. The existing comment there explains why swiping is set explicitly on every bind, and with rebinding that explicitness matters even more, because the very same holder can now move between the two modes. I extend that comment to say so.

I also considered notifying only the visible range, but the adapter keeps no record of which positions are bound. A full change notification is what the base adapter offers without more bookkeeping. The list of alerts is short, so a full rebind costs little. Another option is to leave the setters alone and make callers notify on their own. That pushes knowledge of binding into every caller, and the class comment would still describe a trap.

The equality check matters for the common path. The fragment builds the adapter and at once calls `setType(type)` and `setOnItemClickListener(this)`. With type 0 on a fresh adapter, the new check finds nothing changed and returns, so nothing happens beyond today's behaviour. With type 1, or with the first listener, a notification fires. At that point the adapter is probably not yet attached to a RecyclerView, so no observers are registered and the call does nothing visible. It probably does not touch the data either, which may not be set yet. The listener comparison uses identity, since it concerns which object is installed, not equality of listeners. Calling `setType(1)` twice in a row gives one rebind, then a no-op.

I add a small `getType()` so the owner can read back the current mode, for example to toggle it, without tracking it separately. It does not change what any existing caller gets. The field comments and the class comment also change, because the sentence saying values only reach later rows becomes false. The fields keep their names and package visibility, since other code in the package may rely on them.

There is one edge case I cannot settle from these lines. A row that a user has swiped open in mode 0 may stay visually open after a switch to mode 1, because disabling swiping is not obviously the same as closing the layout. Whether the swipe library closes it on `setSwipeEnabled(false)` still has to be checked. If it does not, closing open items on the switch would be a follow-up. The rebind itself still disables further swiping on every visible row, which is the core of the request.

A test should attach the adapter to a RecyclerView with some items in mode 0. It should then call `setType(1)` and assert that every visible holder's swipe layout reports swiping disabled, without any scrolling. It should also register an adapter data observer and assert that a second `setType(1)` and a repeated `setOnItemClickListener` with the same instance produce no change notification. Finally, it should swap in a new listener and check that a click on a visible row reaches the new one.

@@ -3,8 +3,9 @@
  * getData(), into rows inflated from holder_alert_item, each wrapped in a
  * SearchSubscriptionViewHolder. The type value from setType goes to every holder and decides the
  * row mode: 0 turns swiping on and registers the row with mItemManger, and any other value turns
- * swiping off. Values given to setType and setOnItemClickListener reach only rows bound after the
- * call.
+ * swiping off. Changing either value through setType or setOnItemClickListener rebinds the rows
+ * already bound, so rows on screen pick up the new mode or listener at once; passing the value
+ * already held does nothing.
  */
 package ch.cybeno.immoapp.adapter;
 
@@ -23,9 +24,12 @@
 
 public class SearchSubscriptionsAdapter extends AbsSwipeRecyclerAdapter<SearchSubscription, RecyclerView.ViewHolder> {
 
+    /**
+     * Handed to every holder on bind. Replacing it through setOnItemClickListener rebinds the rows.
+     */
     OnItemClickListener listener;
     /**
-     * Defaults to 0, the mode with swiping enabled.
+     * Defaults to 0, the mode with swiping enabled. Replacing it through setType rebinds the rows.
      */
     int type = 0;
     private Context mContext;
@@ -34,12 +38,36 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Sets the row mode: 0 enables swiping, any other value disables it. When the value differs
+     * from the current one, all bound rows are rebound so rows already on screen switch mode at
+     * once instead of keeping the old mode until they are recycled.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Returns the current row mode; 0 means swiping is enabled.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Sets the listener handed to every row. When a different listener is given, all bound rows
+     * are rebound so rows already on screen report to it at once.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +84,8 @@
             vh.setData(type, bean, position);
             vh.setOnItemClickListener(listener);
             // Swiping is set on every bind because holders are recycled between rows and could
-            // otherwise keep the previous row's setting.
+            // otherwise keep the previous row's setting, and because setType rebinds rows that
+            // are already on screen, so the same row can move between the two modes.
             if (type == 0) {
                 vh.getSwipeLayout().setSwipeEnabled(true);
                 mItemManger.bindView(vh.getBind(), position);
